A query that arrives while another visibility fetch is running always pauses for up to about ten seconds, in two-second steps, before reading the cached code. Callers on a tight schedule cannot shorten that pause or turn it off, and callers on slow networks cannot lengthen it. The wait limit should be adjustable by the app, with today's ten seconds kept as the default.

Each is...Visible query calls getResult first, and getResult starts with a polling loop. While the static wait flag is set, it sleeps 2000 milliseconds at a time and counts up to 5. So it waits at most about ten seconds, then goes on to read result whether or not the other fetch has finished. Both numbers are literals inside the loop. An app that would rather show a default layout at once cannot avoid blocking its calling thread for ten seconds. An app whose fetch usually takes longer gets a stale or empty result. That happens because result is "" until the first fetch, and every decoder returns false for an empty string.

I want to make the total wait a setting, not the number of polls. Callers think in time, not iterations. A setting in milliseconds lets the poll interval stay an internal detail. I keep the interval as a named constant of 2000, add a static volatile maxWaitMillis that defaults to 10000, and add a public static setter with a matching getter. The setter is static because all the state it governs, including wait, result and FirstTime, is already static. A per-instance value would be misleading when several instances share one fetch. A negative value counts as 0, which means the query never pauses.

The loop now tracks waited milliseconds. Each sleep is the smaller of the poll interval and the time left, so a limit that is not a multiple of 2000 is honoured exactly. I read maxWaitMillis into a local once at the start, so a concurrent setter call cannot change the bound halfway through a wait. With the default 10000 the loop runs with waited at 0, 2000, 4000, 6000 and 8000 and sleeps 2000 each time. That is the same five sleeps and ten seconds as today. With a limit of 3000 it sleeps 2000 and then 1000, where today it would sleep up to 10000. With a limit of 0 the condition waited<limit fails at once and the query reads result straight away, without pausing. In that case a caller arriving during the first fetch sees "" and gets false from every decoder, which is already what happens today once the ten seconds run out.

clear() is documented as resetting every static field. I treat the wait limit as configuration, not cached state. An app that calls clear to force a new fetch should not silently lose its chosen timeout. So clear leaves maxWaitMillis alone, and I reword its comment to say it resets the cached code and the fetch state and keeps the wait limit. I also rewrite the comment above the loop, which today promises at most five polls and about ten seconds.

The catch around the loop still swallows any exception, including an interrupt, so interruption behaves as before. A test should check that the default gives the same total wait as now. A limit of 0 should return immediately while wait is set. A limit such as 3000 should stop after about three seconds. A negative value should read back as 0 from the getter, and clear should not reset the limit.

@@ -26,10 +26,32 @@
      * Set while a fetch is running, so that other callers pause before reading result.
      */
     static volatile Boolean wait = false;
+    /**
+     * Pause between two checks of wait while another fetch runs.
+     */
+    static final int WAIT_POLL_MILLIS = 2000;
+    /**
+     * Longest time a caller pauses for another running fetch before reading result anyway.
+     */
+    static volatile int maxWaitMillis = 10000;
 
 
     /**
-     * Resets every static field, so the next is...Visible call runs a new fetch.
+     * Sets how long a query pauses, in milliseconds, while another fetch is running. A negative
+     * value counts as 0, which means the query never pauses. The default is 10000.
+     */
+    public static void setMaxWaitMillis(int millis) {
+        maxWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static int getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+
+    /**
+     * Resets the cached code and the fetch state, so the next is...Visible call runs a new fetch.
+     * The wait limit set through setMaxWaitMillis is kept.
      */
     public static void clear() {
         result = "";
@@ -41,12 +63,15 @@
 
     private void getResult(Context context) {
         try {
-            int waits = 0;
-           // Polls at most five times, 2 seconds apart, which is about 10 seconds, while another
-           // fetch is marked running. After that it continues whether or not that fetch finished.
-           while (waits<5&&wait) {
-             Thread.sleep(2000);
-               waits = (waits+1);
+            int waited = 0;
+            int limit = maxWaitMillis;
+           // Polls every WAIT_POLL_MILLIS while another fetch is marked running, for at most
+           // maxWaitMillis in total (10 seconds by default). After that it continues whether or
+           // not that fetch finished.
+           while (waited<limit&&wait) {
+             int step = Math.min(WAIT_POLL_MILLIS, limit - waited);
+             Thread.sleep(step);
+               waited = (waited+step);
             }
         } catch (Exception e) {
         }
